When an item qualifies, the handler strips it out of `$Message` by replacing every occurrence, even occurrences inside longer words. An item "ab" turns the message "abc ab" into "c", which damages text the user never meant to touch. Many callers want only standalone words removed.

I want an option that removes only whole-word occurrences of the item, meaning occurrences bounded by whitespace or the ends of the message. It must default to off, so the current replace-everything behaviour and every existing caller stay exactly as they are today.

Today, once the guards on `frame.$Data_list` pass, `lambda925proc` writes the item and two elements of the list into the enclosing `Screen1$frame44`. It then rewrites `$Message` in two steps. The first step calls the YAIL primitive `string$Mnreplace$Mnall` with the message, the item and an empty string. The second passes the result through `string$Mntrim`. After that it escapes through `$Styail$Mnbreak$St`. The comment beside that code gives the intended example: item "ab" in "ab hi ab" becomes " hi " and then "hi".

The weakness is that replace-all does not know about words. It removes the item wherever its characters appear. With item "ab" and message "abc ab", the present code produces "c " and then "c". The "ab" at the start of "abc" is eaten, and what is left is a fragment. The word the caller plainly meant, the trailing "ab", is gone as intended, but the other word is mangled along with it. For a handler whose job is to pull a recognised addressee out of a message, that is a real gap.

The fix belongs in this file because this is the only place the removal happens. I add a package-private boolean field, `wholeWordsOnly`, beside `staticLink`. That matches how the enclosing frame already wires this object up by assigning fields directly. Its default is false, so a frame built the way it is today behaves exactly as before. The enclosing search can switch it on when it creates the frame. I deliberately do not change the YAIL primitive call for the default path, because other behaviour, such as how non-string items are coerced, probably rests on it.

For the whole-word path I write a small static helper, `removeWholeWords`, using only `String` and `StringBuilder` from the standard library. It turns the message and the item into Java strings with `String.valueOf`. It then scans with `indexOf` and accepts a match only when the character before it and the character after it are whitespace, or when the match touches either end of the text. An accepted match is skipped over while the text before it is copied. A rejected match moves the search on by one character, so that an overlapping later occurrence can still be found.

I considered a regular expression with word-boundary anchors. It would need the item quoted with `Pattern.quote`, and `\b` treats punctuation and non-ASCII letters in ways that are harder to predict for arbitrary message text. Another option is splitting the message on whitespace and rejoining it, but that would collapse runs of spaces and change more than the removed word. The explicit scan leaves every other character untouched. It also keeps the existing trim step meaningful, since that trim still cleans up the gap the removed word leaves behind.

After the helper, the trimming stays as it is. Both branches feed a single `stripped` value into the same `string$Mntrim` call, with the same `Screen1.Lit4330` and "trim" arguments. The replace-all branch keeps `Screen1.Lit4329` and "replace all" unchanged. Only the source of the untrimmed text differs between the two modes.

Working through the examples under the new lines with the option on: for "abc ab" and item "ab", the first hit is at index 0, but the following character is 'c', so it is rejected. The next hit at index 4 follows a space and ends the string, so it is accepted. The builder holds "abc ", and trimming gives "abc". For "ab hi ab", both hits qualify, the result is " hi ", and trimming gives "hi", the same as replace-all gives. With the option off, "abc ab" still becomes "c", just as it does now.

Edge cases. An empty item makes the helper return the message unchanged, instead of looping forever on a zero-length match. Boundaries are whitespace only, so "ab," does not count as the word "ab" in whole-word mode. I state that in the field's comment so nobody expects punctuation handling. Non-string messages or items, such as numbers, go through `String.valueOf`, and the helper returns a plain Java string. The trim primitive is expected to accept that, since YAIL strings are routinely Java strings.

Nothing else in the method moves. The guards, the writes to `$addressee`, `$addressee_Num` and `$Num`, the unbound-variable checks on `message` and `item`, and the final break all stay where they are. The whole-word helper sees the same `message` and `item` values the primitive would have seen, including any values those checks replaced.

I also update the header comment, which currently says the item is removed from `$Message` with no qualification. It now says that every occurrence is removed by default, or only whole-word occurrences when the option is set. I replace the comment above the removal so that it describes both modes and keeps the original example alongside a new one. The lines that set up the existing test handler build a `Screen1$frame49` and a global list. They do not touch this field, so they compile and behave as before.

A test should pin down four things. With the option off, "abc ab" minus "ab" still gives "c". With it on, the same input gives "abc", and "ab hi ab" gives "hi" in both modes. An empty item leaves the message alone in whole-word mode. An occurrence glued to punctuation, such as "ab," in "ab, cd", is left in place when whole-word mode is on.

@@ -2,7 +2,9 @@
  * Handles one item of a search driven from Screen1$frame44. It runs a global procedure on the
  * item, and when the result is a list longer than Lit124, it copies the item and parts of that
  * list into the enclosing frame, removes the item from $Message and escapes through the stored
- * break continuation. Otherwise it returns Values.empty and changes nothing. A fresh
+ * break continuation. The removal takes every occurrence of the item, or only occurrences that
+ * stand as whole words when wholeWordsOnly is set. Otherwise it returns Values.empty and changes
+ * nothing. A fresh
  * Screen1$frame47$1frame48 on each call holds the list so that its guard lambdas can read it.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
@@ -26,6 +28,12 @@
      */
     Continuation $Styail$Mnbreak$St;
     Screen1$frame44 staticLink;
+    /**
+     * When true, only occurrences of the item that stand as whole words in $Message are removed,
+     * bounded by whitespace or the ends of the text. Defaults to false, which removes every
+     * occurrence, including those inside longer words.
+     */
+    boolean wholeWordsOnly;
     /**
      * Selector 115 names this one-argument procedure; match1 and apply1 route it to lambda925proc.
      */
@@ -74,11 +82,49 @@
         if (item instanceof Package) {
             item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Removes every occurrence of the item from $Message, then trims. For example, item "ab"
-        // in message "ab hi ab" gives " hi ", then "hi".
-        screen1$frame44.$Message = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(message, item, ""), Screen1.Lit4329, "replace all")), Screen1.Lit4330, "trim");
+        // Removes every occurrence of the item from $Message, or only whole-word occurrences when
+        // wholeWordsOnly is set, then trims. For example, item "ab" in message "ab hi ab" gives
+        // " hi ", then "hi" in both modes; in "abc ab" it gives "c" by default and "abc" with
+        // wholeWordsOnly.
+        Object stripped;
+        if (this.wholeWordsOnly) {
+            stripped = removeWholeWords(message, item);
+        } else {
+            stripped = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(message, item, ""), Screen1.Lit4329, "replace all");
+        }
+        screen1$frame44.$Message = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(stripped), Screen1.Lit4330, "trim");
         // Leave the enclosing loop once a match is found
         return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
+    }
+
+    /**
+     * Removes each occurrence of item from message that is preceded and followed by whitespace or
+     * an end of the text, leaving every other character in place. An empty item leaves the text
+     * unchanged.
+     */
+    static String removeWholeWords(Object message, Object item) {
+        String text = String.valueOf(message);
+        String word = String.valueOf(item);
+        if (word.length() == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsWord && endsWord) {
+                result.append(text, start, index);
+                start = end;
+                index = text.indexOf(word, end);
+            } else {
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     /**
